A profile carries one base URL override, fixed at construction, while its environment can be changed at any time. After a switch, the profile still reports the override meant for the previous environment, and a profile filled through setters can never have an override at all. Integrators should be able to give individual environments their own base URL, and to set or clear the general override after construction. The reported override, also in the printed form, should follow the current environment and fall back to the general one. Profiles that use none of this must behave as they do today.

The profile treats two related settings differently. The environment has an ordinary setter, so it can change at any point in the object's life. The override has only a getter, and the comment on its field says outright that the eight-argument constructor is the sole way to supply it. The environment can therefore move while the base URL that belongs to it stays where it was.

That mismatch matters because an override is rarely independent of the environment. Someone who points a client at a special staging address does not normally want the same address once the profile says production. Today getOverrideBaseUrl returns the stored field without looking at the environment, so nothing in the object expresses that link. The only remedy is to build a new profile with all eight arguments again, which defeats the point of a mutable settings bundle.

Take a profile constructed with environment "stg" and override "base-a". Calling setEnvironment("prod") and then getOverrideBaseUrl gives "base-a" under the present lines, although that value was chosen for staging. With the new behaviour the caller registers "base-a" for "stg" and "base-b" for "prod", and the getter gives "base-a" before the switch and "base-b" after it. If only "stg" has an entry and no general override is set, the switch to "prod" gives null, which is how the profile already says that there is no override.

The second gap is the profile that starts from the empty constructor or from the seven-argument one. The latter passes null as the override, and since there is no setter, null is final. The code that restores a profile from shared preferences fills it field by field through setters, so that style of construction is in real use in this program. A plain setter for the general override closes this gap, and it is also needed for the fallback to be useful to anyone who does not use the longest constructor.

I keep the existing getter as the single place where the choice is made. The initialisation code already asks a profile for getOverrideBaseUrl, so it gets the environment-aware answer without having to learn a new method. The lookup is small: ask for the entry under the current environment, and return the general override when there is none. With no entries registered, the lookup always yields null and the getter returns exactly the field it returns now.

One alternative is to have setEnvironment clear or replace the override. I reject that because it would silently discard a value that present callers may have passed to the constructor, and it would make the result depend on the order in which setters run. Resolving at read time avoids both problems. Entries can be registered before or after the environment is chosen, and going back to an earlier environment brings its base URL back.

Another option is a further constructor that takes a map. The constructors here already have seven and eight positional parameters, mostly strings, and one more would make call sites harder to read. It would also raise the question of whether the map is copied. A setter that takes one environment and one base URL keeps the map private, fits the accessor style of the class, and works with every existing constructor, because the field initialiser creates the map in each case.

Removal needs a clear rule. I let a null base URL drop the entry for that environment, so the general override applies to it again. This means that null cannot express "no override here, even though a general one exists". I accept that: whoever wants a single environment to stay without an override can leave the general one unset and register only the environments that need one. The comment on the method spells out what null does, so the behaviour is not a surprise.

Environment names are matched exactly, case included. The environment also goes out as a request header, so its spelling already carries meaning, and folding case here would introduce a second notion of equality. A profile whose environment is still null simply finds no entry unless someone registers one under null, which HashMap allows. In the usual case it falls through to the general override, as it does now, and no special branch is needed.

The printed form deserves some thought. It shows the environment and overrideBaseUrl close together, so printing the raw field could suggest a base URL that the profile does not actually report. I print the getter's result instead. For a profile without environment entries the text is identical to the present one; for one with them, the printed value agrees with what a caller receives. Its comment claims that every field but two is printed, so it has to mention the new exception, and the comments on the override field and on the seven-argument constructor stop being accurate as well.

There are limits I want to be honest about. The client is probably configured once from the value it reads during initialisation, so changing the environment later probably does not redirect a client that is already running; the profile only guarantees a correct answer when asked. I also leave the saved form alone. A profile restored from preferences probably comes back without any override, and whether to persist overrides is a separate decision about stored data. The map is not synchronised, which is in line with the plain mutable fields beside it.

A test should first pin compatibility: a profile built with the eight arguments returns its override before and after setEnvironment when nothing is registered, and prints the same text as before. Then it should cover the selection with two registered environments and a switch in both directions, the fallback for an unregistered name, and the return to the fallback after registering null. Finally it should set the general override on an empty profile, read it back, and check that an entry for the current environment still wins over it.

@@ -3,6 +3,9 @@
  * environment, version, debug flag, an optional base URL override and an auth token.
  */
 package com.miroro.checkinsdk.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ServiceProfile {
 
@@ -18,10 +21,16 @@
     private boolean isDebugEnabled;
     private String serviceVersion;
     /**
-     * Has a getter but no setter, so it can only be given through the eight-argument constructor;
-     * the other constructors leave it null.
+     * General override, used for every environment that has no entry in environmentBaseUrls. It is
+     * given through the eight-argument constructor or setOverrideBaseUrl; the other constructors
+     * leave it null.
      */
     private String overrideBaseUrl;
+    /**
+     * Base URL overrides that apply to a single environment, keyed by the environment name. Empty
+     * until setEnvironmentBaseUrl is called, whichever constructor is used.
+     */
+    private final Map<String, String> environmentBaseUrls = new HashMap<>();
 
     /**
      * Leaves every string field null and isDebugEnabled false, and callers fill the object through
@@ -33,7 +42,7 @@
 
     /**
      * Delegates to the full constructor with a null overrideBaseUrl, so profiles built this way
-     * report no override.
+     * report no override until setOverrideBaseUrl or setEnvironmentBaseUrl supplies one.
      */
     public ServiceProfile(String serviceName, String verticalId, String tenantId, String consumerId, String environment, boolean isDebugEnabled, String serviceVersion) {
         this(serviceName, verticalId, tenantId, consumerId, environment, isDebugEnabled, serviceVersion, null);
@@ -97,6 +106,10 @@
         return environment;
     }
 
+    /**
+     * Also decides which base URL getOverrideBaseUrl reports, when one is registered for the new
+     * environment.
+     */
     public void setEnvironment(String environment) {
         this.environment = environment;
     }
@@ -117,13 +130,48 @@
         this.serviceVersion = serviceVersion;
     }
 
+    /**
+     * Reports the override for the current environment: the base URL registered for it through
+     * setEnvironmentBaseUrl, or else the general override. Null means that neither is set.
+     */
     public String getOverrideBaseUrl() {
-        return overrideBaseUrl;
+        String environmentBaseUrl = getEnvironmentBaseUrl(environment);
+        return environmentBaseUrl != null ? environmentBaseUrl : overrideBaseUrl;
     }
 
     /**
-     * Prints every field except serviceName and authToken, so the token is not part of the
-     * produced string.
+     * Sets the general override, or clears it when null is given. Base URLs registered for single
+     * environments are kept and still take precedence.
+     */
+    public void setOverrideBaseUrl(String overrideBaseUrl) {
+        this.overrideBaseUrl = overrideBaseUrl;
+    }
+
+    /**
+     * Returns the base URL registered for exactly this environment name, or null when there is
+     * none. The general override is not consulted here.
+     */
+    public String getEnvironmentBaseUrl(String environment) {
+        return environmentBaseUrls.get(environment);
+    }
+
+    /**
+     * Registers the base URL to report while the profile is in the given environment. It may be
+     * called before or after setEnvironment, and names are matched exactly, including case. A null
+     * baseUrl removes the entry, so the general override applies to that environment again.
+     */
+    public void setEnvironmentBaseUrl(String environment, String baseUrl) {
+        if (baseUrl == null) {
+            environmentBaseUrls.remove(environment);
+        } else {
+            environmentBaseUrls.put(environment, baseUrl);
+        }
+    }
+
+    /**
+     * Prints every field except serviceName, authToken and environmentBaseUrls, so the token is
+     * not part of the produced string. The overrideBaseUrl shown is the one in effect for the
+     * current environment.
      */
     @Override
     public String toString() {
@@ -134,7 +182,7 @@
                 ", environment='" + environment + '\'' +
                 ", isDebugEnabled=" + isDebugEnabled +
                 ", serviceVersion='" + serviceVersion + '\'' +
-                ", overrideBaseUrl='" + overrideBaseUrl + '\'' +
+                ", overrideBaseUrl='" + getOverrideBaseUrl() + '\'' +
                 '}';
     }
 }
